The Songs tab's onCreateView decides twice whether any songs exist and also builds the whole list (layout manager, adapter, tap listener) inline. That makes the view setup long and lets the two conditions drift apart. The song list should depend on one emptiness check, with its setup kept in one place.

onCreateView loads the songs through AlbumLoader.getAllSongs and then tests `songs.size() > 0` twice. The first test picks the visibility of tvEmpty. The second guards a block that sets a LinearLayoutManager, creates the SongAdapter with the "songs" tag, attaches an anonymous OnItemClickListener and sets the adapter. The two conditions have to stay in step: if only one were changed, the empty text could show over a filled list. The list wiring also makes the method much longer than its real job, which is to inflate the view, load the songs, show the empty state or the list, and return the root.

I'll compute the emptiness once into a local `hasSongs` and use it for both the visibility and the guard. The list wiring moves into its own private method, which onCreateView calls only when there are songs. I'm keeping the if-guard instead of returning early. That way the single `return binding.getRoot()` stays as it is, and the existing comment about the empty case stays true without rewording. The listener can't become a lambda because OnItemClickListener declares two methods (onPlayPause and onItemAction), so the anonymous class moves over unchanged.

The behaviour should stay the same. `!songs.isEmpty()` is true exactly when `songs.size() > 0` is. Inside the new instance method, `songs` in the listener still refers to the fragment's field, so `songs.get(position)` picks the same song and hands it to returnSelectedSong. The `adapter` field is assigned in the same order, and nothing in onResume or returnSelectedSong changes. LibraryPagerAdapter still builds the fragment with the no-arg constructor, and the public `songs` field keeps its name and type.

For three songs, the current code and the new code both hide tvEmpty, set an adapter with 3 items, and tapping row 2 returns the third song. That matches what the library test asserts (an item count of 3 and a click on row 2). For an empty library, both versions show tvEmpty and leave the recycler without a layout manager or adapter. A test worth keeping is one that checks the empty case: tvEmpty is visible and getAdapter() is null.

@@ -43,21 +43,10 @@
         songs = AlbumLoader.getAllSongs(requireContext());
         // With no songs, the empty text shows and no layout manager or adapter is set, so the list
         // stays blank.
-        binding.tvEmpty.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-        if (songs.size() > 0) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new SongAdapter(getActivity(), songs, "songs");
-            adapter.setListener(new SongAdapter.OnItemClickListener() {
-                @Override
-                public void onPlayPause() {
-                }
-
-                @Override
-                public void onItemAction(int position, View view, String action, boolean isPlay) {
-                    returnSelectedSong(songs.get(position));
-                }
-            });
-            binding.recyclerView.setAdapter(adapter);
+        boolean hasSongs = !songs.isEmpty();
+        binding.tvEmpty.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        if (hasSongs) {
+            bindSongList();
         }
         return binding.getRoot();
     }
@@ -71,6 +60,23 @@
         } else {
             binding.nativeBig.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /** Gives the list its layout manager and an adapter whose tapped row is returned as the result. */
+    private void bindSongList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new SongAdapter(getActivity(), songs, "songs");
+        adapter.setListener(new SongAdapter.OnItemClickListener() {
+            @Override
+            public void onPlayPause() {
+            }
+
+            @Override
+            public void onItemAction(int position, View view, String action, boolean isPlay) {
+                returnSelectedSong(songs.get(position));
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void returnSelectedSong(Song song) {
